The story strip marks a user's ring as "unviewed" whenever the viewed count and the status count are not the exact same text. Counts that mean the same number but are written differently, such as "02" and "2", or a viewed count above the status count, leave a fully watched user highlighted as if something new were waiting. A missing viewed count crashes the row instead of drawing it. The ring should turn gray exactly when the user has nothing left to watch, judged by the numbers themselves, and a row with odd or missing counts should still bind.

In onBindViewHolder the background of each story row is chosen by one test: user.getViewedCount().equalsIgnoreCase(user.getStatusCount()). If that is true the row gets gray_bg_light_curve, meaning all stories were seen. Otherwise it gets status_bg_gradiant, the highlight that invites a tap. Both counts are strings, so the decision rests on their text rather than on what they count.

That gives wrong answers in ordinary cases. A viewed count of "3" against a status count of "2" is not equal as text, so today the row is highlighted even though the user has watched more than is currently posted. That is plausible when a story expires after being viewed, and the user still has nothing new to watch. A zero-padded or space-padded value such as "02" against "2" also fails the text match. The ignore-case part of the comparison does nothing useful for digits, which suggests the check was written as a quick equality rather than thought through. The comparison also dereferences getViewedCount() directly, so a null there throws a NullPointerException out of onBindViewHolder and takes down the whole list, not just one row.

I want the question "has this user seen everything?" answered numerically: parse both counts and treat viewed >= status as fully seen. Greater-or-equal rather than equality is the point, because a surplus of views means the same thing to the person looking at the strip as an exact match. I keep the decision in its own private method, hasSeenAllStories, so the bind code reads as intent and the rule can be tested on its own. A small static parseCount trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input, which gives a single sentinel to check instead of exceptions spread through the bind path.

I could have changed the model to hold ints, but the model is shared and its getters probably feed other screens and the server mapping. Changing its types is well outside this adapter's job. I also considered swallowing the parse failure and defaulting to the gradient. Falling back to the old text comparison when either value is not a plain number is more conservative, though: any non-numeric pair that matched before still shows gray, and the only difference in that branch is that a null no longer crashes and simply yields the highlighted state.

Some worked values. Viewed "1", status "3": today the text differs and the row is highlighted; with the new rule 1 >= 3 is false and it stays highlighted. Viewed "3", status "2": today it is highlighted, afterwards 3 >= 2 and it turns gray. Viewed "02", status "2": today it is highlighted, afterwards both parse to 2 and it is gray. Viewed "0", status "0": gray before and after, because 0 >= 0 holds, so a user with no posted stories still looks inactive as before. Viewed null, status "2": today a crash, afterwards parseCount gives -1, the fallback sees a null and returns false, so the row is highlighted.

Negative numbers are treated like garbage and go to the fallback, since a negative count has no sensible meaning and comparing it numerically would mark rows seen by accident. Whitespace around digits is trimmed before parsing, but the fallback text comparison is left exactly as it was so that non-numeric behaviour does not drift.

Nothing else in the file depends on this condition. The click listener, the image loading, the view holder and the constructor signature are untouched, so the existing construction with model.getStatusUsers(), a context and a method reference keeps compiling and behaving the same. The inline comment above the condition should say the comparison is numeric, since the current wording only says "already viewed".

A test should pin down hasSeenAllStories on the pairs above: ("1","3") false, ("3","2") true, ("02","2") true, ("0","0") true, (null,"2") false, and a non-numeric pair such as ("a","A") true through the fallback. It should also check that parseCount returns -1 for null, "", "x" and "-1", and the parsed value for " 4 ".

@@ -60,8 +60,8 @@
         AppUtils.loadImage(context, holder.storyImage, MyApp.imageBase + MyApp.userImagePath,
                 user.getImage(), R.drawable.placeholder_banner);
 
-        // Change background based on whether user has already viewed the story
-        if (user.getViewedCount().equalsIgnoreCase(user.getStatusCount())) {
+        // Change background based on whether user has already viewed every story (compared as numbers)
+        if (hasSeenAllStories(user)) {
             holder.relativeLayout.setBackgroundResource(R.drawable.gray_bg_light_curve);
         } else {
             holder.relativeLayout.setBackgroundResource(R.drawable.status_bg_gradiant);
@@ -80,6 +80,26 @@
         });
     }
 
+    /**
+     * Tells whether the user has watched every story they posted.
+     * The counts arrive as text, so they are compared as numbers: "02" and "2" are the same
+     * count, and a viewed count above the status count still means nothing is left to watch.
+     *
+     * @param user Story/status user to check.
+     * @return true if no unwatched story remains.
+     */
+    private boolean hasSeenAllStories(StatusUserListModel user) {
+        String viewed = user.getViewedCount();
+        String total = user.getStatusCount();
+        int viewedCount = parseCount(viewed);
+        int statusCount = parseCount(total);
+        if (viewedCount < 0 || statusCount < 0) {
+            // Not plain numbers: keep the old text match, but never fail on a missing value
+            return viewed != null && total != null && viewed.equalsIgnoreCase(total);
+        }
+        return viewedCount >= statusCount;
+    }
+
     @Override
     public StatusUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This inflates with the parent's context rather than the stored one. With attachToRoot
@@ -91,6 +111,24 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Reads a count sent as text.
+     *
+     * @param value Count as text, possibly padded with spaces.
+     * @return the count, or -1 if the text is missing, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
